When a page's profile picture is tapped and there is no profile video, the tap handler looks the profile photo up in the header data again for every use: once for the analytics event, then up to twice more for the photo menu or editor. Nothing guarantees that the logged photo is the one that opens, and the repeated lookups make the handler hard to read. A tap should work with a single profile photo from start to finish. The event, its photo_id, the choice between menu and editor, and the handling of a missing photo must stay as they are.

The non-video part of onClick does two jobs: it records that the profile photo was tapped, and it opens something for that photo. Both need the same model, yet each fetches its own. The event part calls GSTModelShape1S0000000.A28 on headerData.data with -1026629415 and 0 and stores the result in profilePhoto. Each branch below ignores that local and repeats the call inside a conditional, first to compare with null and then again to obtain the value.

That conditional does nothing useful. It yields null when the lookup is null and the lookup otherwise, which is simply the lookup. Its only effect is an additional read, and it stretches the two calls that matter, showPhotoMenu and launchPhotoEditor, into lines where the real difference between the branches is hard to spot. It also means the code never states that the logged photo and the opened photo are the same one. If headerData.data were replaced between the reads, the event would carry one id and the menu would show another photo. Clicks arrive on the main thread and the header data is probably updated there too, so I treat this as a weakness in the structure and not as something I expect to happen often.

I want to read the photo once, right after the video path has returned, and hand that one value to both jobs. The event building moves into a private method, logTappedProfilePhoto, which takes the photo as its argument, so onClick reads as lookup, log, open. The two branches then differ only in which static method they call, and the headerView copies numbered 2, 3 and 4 have no purpose left, since the field is final and can be used directly.

Storing the photo in a field would also remove the repeated reads, but it would be wrong here. The listener is created once as the header's defaultClickListener, so a stored photo could outlive the data it came from and go stale after a refresh. A local that lives for one tap avoids that. I would also have liked to build the argument for the menu and editor once ahead of the branch, but that needs the return type of buildPhotoFromProfile, which nothing in this method spells out. Calling it inside each branch is short enough and keeps it running after shouldShowCoverPhoto, as it does today.

Take a photo whose id is "123" with shouldShowCoverPhoto returning true. At present the model is read three times: the event gets photo_id "123", the conditional reads again for its null check, and a third read supplies the argument to buildPhotoFromProfile. With the new lines there is one read, the event still gets "123", and that same object goes to buildPhotoFromProfile and on to showPhotoMenu with ComponentType.PROFILE. With no profile photo, the present lines read twice, log a null photo_id and pass null to buildPhotoFromProfile. The new lines read once, and both the logged value and the argument are still null.

The one shift in timing is that the photo for the menu or editor is now fetched before the event is logged and not after. That only matters if logging the event or calling shouldShowCoverPhoto alters the header data, which is very unlikely, and in that case opening the photo that was tapped is the better result anyway. The comment at the top of the class says the photo is read each time it is needed, which stops being true, so it has to be reworded. The photoId declaration at the top of onClick goes as well, because the value now belongs to the logging method.

A test should pin down that a tap without a video reads the model once, and that the id in the event matches the photo handed to the menu in one case and to the editor in the other. It should also cover the missing photo, where the event is still sent with a null photo_id and the screen still opens, and a tap with a profile video, where no tapped-photo event is sent.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the header's profile picture. After logging the click, it shows the profile
  * video when one exists. Otherwise it logs a tapped-profile-photo event and opens either the photo
- * menu or the photo editor. The profile photo is read from the header data model each time it is
- * needed rather than kept in a field.
+ * menu or the photo editor. The profile photo is read from the header data model at most once per
+ * tap, for the event and the screen alike, and is not kept in a field.
  */
 package app.video;
 
@@ -20,7 +20,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String photoId;
         ((OffersClickLogger) ServiceLocator.getInstance(18, 24628, this.headerView.injector)).logClick(ConstStrings.$const$string(817));
         // The video path returns early, so no photo analytics are sent for it.
         if (this.headerView.videoController.hasProfileVideo()) {
@@ -34,29 +33,25 @@
             videoController.showProfileVideo(true, caspianPagesHeaderView.photoClickListener, ((CoverHeaderView) caspianPagesHeaderView).profileView);
             return;
         }
-        CaspianPagesHeaderView caspianPagesHeaderView2 = this.headerView;
-        OffersEventLogger eventLogger = (OffersEventLogger) ServiceLocator.getInstance(4, 24629, caspianPagesHeaderView2.injector);
-        long pageId = caspianPagesHeaderView2.headerState.pageId;
-        GSTModelShape2S0000000 profilePhoto = GSTModelShape1S0000000.A28((GraphQLModel2) caspianPagesHeaderView2.headerData.data, -1026629415, 0);
-        // A missing profile photo model leaves photoId null, and the event is still logged with a
-        // null photo_id.
-        if (profilePhoto == null) {
-            photoId = null;
-        } else {
-            photoId = profilePhoto.getId();
-        }
-        EventLogger logger = EventLoggers.from((AnalyticsLogger) ServiceLocator.getInstance(0, 34155, eventLogger.injector));
-        AnalyticsEvent event = OffersEventLogger.buildEvent(PagesEventName.EVENT_TAPPED_PROFILE_PHOTO, "pages_public_view", pageId);
-        event.addParameter("photo_id", photoId);
-        logger.log(event);
+        // Read once, so that the logged event and the screen that opens refer to the same photo.
+        GSTModelShape2S0000000 profilePhoto = GSTModelShape1S0000000.A28((GraphQLModel2) this.headerView.headerData.data, -1026629415, 0);
+        logTappedProfilePhoto(profilePhoto);
         // When true, the photo menu is shown for the profile photo; when false, the editor opens
         // directly. Both are tagged PROFILE.
         if (CaspianPagesHeaderView.shouldShowCoverPhoto(this.headerView)) {
-            CaspianPagesHeaderView caspianPagesHeaderView3 = this.headerView;
-            CaspianPagesHeaderView.showPhotoMenu(caspianPagesHeaderView3, CaspianPagesHeaderView.buildPhotoFromProfile(GSTModelShape1S0000000.A28((GraphQLModel2) caspianPagesHeaderView3.headerData.data, -1026629415, 0) == null ? null : GSTModelShape1S0000000.A28((GraphQLModel2) caspianPagesHeaderView3.headerData.data, -1026629415, 0)), ComponentType.PROFILE);
+            CaspianPagesHeaderView.showPhotoMenu(this.headerView, CaspianPagesHeaderView.buildPhotoFromProfile(profilePhoto), ComponentType.PROFILE);
         } else {
-            CaspianPagesHeaderView caspianPagesHeaderView4 = this.headerView;
-            CaspianPagesHeaderView.launchPhotoEditor(caspianPagesHeaderView4, CaspianPagesHeaderView.buildPhotoFromProfile(GSTModelShape1S0000000.A28((GraphQLModel2) caspianPagesHeaderView4.headerData.data, -1026629415, 0) == null ? null : GSTModelShape1S0000000.A28((GraphQLModel2) caspianPagesHeaderView4.headerData.data, -1026629415, 0)), ComponentType.PROFILE);
+            CaspianPagesHeaderView.launchPhotoEditor(this.headerView, CaspianPagesHeaderView.buildPhotoFromProfile(profilePhoto), ComponentType.PROFILE);
         }
     }
+
+    // A missing profile photo model is still logged, with a null photo_id.
+    private void logTappedProfilePhoto(GSTModelShape2S0000000 profilePhoto) {
+        OffersEventLogger eventLogger = (OffersEventLogger) ServiceLocator.getInstance(4, 24629, this.headerView.injector);
+        String photoId = profilePhoto == null ? null : profilePhoto.getId();
+        EventLogger logger = EventLoggers.from((AnalyticsLogger) ServiceLocator.getInstance(0, 34155, eventLogger.injector));
+        AnalyticsEvent event = OffersEventLogger.buildEvent(PagesEventName.EVENT_TAPPED_PROFILE_PHOTO, "pages_public_view", this.headerView.headerState.pageId);
+        event.addParameter("photo_id", photoId);
+        logger.log(event);
+    }
 }
